The round avatar placeholder shows only the first character of the name, so "Anna Berg" and "Anna Cole" get identical avatars. Take it from the first UTF-16 unit and a name that starts with an emoji or another character outside the basic plane shows half a surrogate pair. The avatar should show up to two initials: the first letter of the first word and, for multi-word names, of the last word. Whole characters must be kept. The text should sit truly centred and never spill past the circle, including in the small list-row style.

Today `setInfo(String)` trims the name, takes `substring(0, Math.min(1, ...))` and upper-cases it into a single field `letter`. `draw` sizes the text to `AndroidUtilities.dp(14)` in the small style and to the radius otherwise. It measures the glyph bounds and draws at `exactCenterY() + textBounds.height() / 2f`. `setInfo(int, String)` forwards to the string variant, so both entry points share one weakness. The avatar carries one UTF-16 char of the name and nothing else. Two people who share a first name look the same. A name that begins with a supplementary character, such as an emoji or some CJK extension characters, is cut in the middle of its surrogate pair. That draws a broken glyph.

I want the drawable to hold initials instead. Initials are the first code point of the first whitespace-separated word, plus the first code point of the last word when there is more than one word. The result is upper-cased with the same `toUpperCase()` call as now, so locale behaviour does not change. I rename the private field to `initials` because it can now hold two letters. It is private, so no caller depends on the name. The extraction goes into a static helper that splits the trimmed name on `\\s+`. A second small helper appends `codePointAt(0)` of a word with `appendCodePoint`, so a surrogate pair is always copied whole. I considered taking the first two code points of the name instead, but "Anna" would then become "AN", which reads as a word rather than initials. First-and-last-word is the usual convention.

Edge cases in the helper: a null or empty name still yields "" through `TextUtils.isEmpty`. A name of only spaces trims to "", and `"".split("\\s+")` returns a single empty string. The append helper skips empty words, so the result is "" again and `draw` skips the text as before. A name with only one word gives one letter, exactly as today for plain BMP text. "Anna" still shows "A". Middle names are ignored, so "Anna Maria Berg" shows "AB".

Two letters are wider than one, so the sizing in `draw` has to change too. I keep the existing base size: `dp(14)` for the small style and the radius otherwise. Then I measure the string with `measureText`. If it is wider than 1.4 times the radius, I scale the text size down proportionally so the initials stay inside the circle. I chose measuring over a fixed shrink factor for two letters. Glyph widths vary a lot ("MW" against "IL"), and `dp(14)` is an absolute size that can overflow a very small circle even for one wide letter. That is the one sizing change for single letters: a very wide letter in a tiny small-style avatar is now shrunk rather than clipped. Normal cases are unaffected.

The vertical placement also has a latent flaw. Adding half the bounds height to the centre is only correct when the glyph's bounds end exactly on the baseline. For a letter with a descender, such as "Q" or "J" in many fonts, the text sits too low. I want the baseline at `exactCenterY() - textBounds.exactCenterY()`, which centres the glyph box whatever its top and bottom are. For a glyph with bounds top -10 and bottom 0, the old formula gives centre + 5 and the new one gives centre - (-5) = centre + 5: identical. For a glyph with top -10 and bottom 2, the old formula gives centre + 6, and the new one gives centre - (-4) = centre + 4. The new baseline is two pixels higher, so the descender no longer pushes the letter downward.

An example of the whole flow: `setInfo(0, "anna berg")` currently yields "A". Afterwards it yields "AB". In the small style the text starts at `dp(14)` and is shrunk only if "AB" measures wider than 1.4 radii. `setInfo("😀 team")` currently stores only the high surrogate of the emoji. Afterwards it stores the full emoji followed by "T".

Comments need to follow. The class Javadoc says the circle shows "the first letter of the name". The `setSmallStyle` doc talks about "a smaller letter". The `setInfo` docs say the letter is taken from the name. All of them become initials. `setInfo(int, String)` still ignores the id, and I leave it so; colouring by id is a separate concern. Callers that call `setColor` after `setInfo` keep working unchanged, because nothing here touches `circlePaint`. `setAlpha` and `setColorFilter` remain as they are.

Neither caller needs to change. The list row passes `(0, avatar)` and the user row passes a single string. Both compile against the same signatures. Where the passed value is a multi-word name, the callers simply get two initials now, which is the point of the task.

A test should pin down the helper's output: "" for null, "" and "   ", "A" for "anna", "AB" for "anna berg" and for "  anna   maria   berg ", and a full surrogate pair as the first character for a name starting with an emoji. A drawing test with a small bounds rect should confirm that the text size set on the paint keeps `measureText` at or below 1.4 times the radius.

@@ -11,15 +11,16 @@
 import com.welritor.android.AndroidUtilities;
 
 /**
- * A round avatar placeholder: a circle in the given colour with the first letter of the name in
- * white.
+ * A round avatar placeholder: a circle in the given colour with the initials of the name in
+ * white. The initials are the first letter of the first word and, for names of more than one
+ * word, the first letter of the last word.
  */
 public class AvatarDrawable extends Drawable {
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
-    private String letter = "";
+    private String initials = "";
     private boolean smallStyle;
 
     public AvatarDrawable() {
@@ -29,7 +30,8 @@
     }
 
     /**
-     * The small style draws a smaller letter, for avatars of list rows.
+     * The small style draws smaller initials, for avatars of list rows. The initials are still
+     * shrunk further when they would not fit inside the circle.
      */
     public void setSmallStyle(boolean value) {
         smallStyle = value;
@@ -41,15 +43,15 @@
     }
 
     /**
-     * Takes the letter from the name.
+     * Takes up to two initials from the name.
      */
     public void setInfo(String name) {
-        letter = TextUtils.isEmpty(name) ? "" : name.trim().substring(0, Math.min(1, name.trim().length())).toUpperCase();
+        initials = buildInitials(name);
         invalidateSelf();
     }
 
     /**
-     * The id does not change the look; the letter comes from the name.
+     * The id does not change the look; the initials come from the name.
      */
     public void setInfo(int id, String name) {
         setInfo(name);
@@ -63,10 +65,16 @@
         }
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
-        if (letter.length() > 0) {
-            textPaint.setTextSize(smallStyle ? AndroidUtilities.dp(14) : radius);
-            textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
-            canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() + textBounds.height() / 2f, textPaint);
+        if (initials.length() > 0) {
+            float textSize = smallStyle ? AndroidUtilities.dp(14) : radius;
+            textPaint.setTextSize(textSize);
+            float maxWidth = radius * 1.4f;
+            float width = textPaint.measureText(initials);
+            if (width > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / width);
+            }
+            textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
+            canvas.drawText(initials, bounds.exactCenterX(), bounds.exactCenterY() - textBounds.exactCenterY(), textPaint);
         }
     }
 
@@ -85,4 +93,27 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns the first letter of the first word and, when the name has more than one word, the
+     * first letter of the last word, in upper case. Letters outside the basic plane are kept whole.
+     */
+    private static String buildInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        appendFirstCodePoint(builder, words[0]);
+        if (words.length > 1) {
+            appendFirstCodePoint(builder, words[words.length - 1]);
+        }
+        return builder.toString().toUpperCase();
+    }
+
+    private static void appendFirstCodePoint(StringBuilder builder, String word) {
+        if (word.length() > 0) {
+            builder.appendCodePoint(word.codePointAt(0));
+        }
+    }
 }
